Encryption accepts arbitrary bytes, but decryption only ever hands back a string built with the platform default charset. Anything that isn't valid text in that charset, such as a compressed or serialized payload, comes back damaged with no sign of trouble. Callers need a way to get the decrypted bytes back exactly as they went in, from either the encrypted string or its bytes, with the option of being told when the content should be re-encrypted. Failure there should be reported as null. Existing string decryption must keep its results, including the empty string on failure.

The two directions of this class do not match. One encrypt overload takes a byte array called data and seals whatever it holds, while every decrypt overload returns a String. The decryption itself is fine: cipher.doFinal yields decryData, which is exactly the plaintext. The loss comes on the next line, where new String(decryData) pushes those bytes through the platform default charset and only the resulting string is returned from the method.

A three-byte payload shows it. Take 0x01, 0xFF, 0x41 and a default charset of UTF-8. After doFinal, decryData holds those three bytes. 0xFF is never valid in UTF-8, so the string becomes U+0001, the replacement character, and "A". A caller that turns the string back into bytes gets 0x01, 0xEF, 0xBF, 0xBD, 0x41, which is five bytes instead of three. Nothing throws and nothing is logged, so the caller has no hint that the content changed. With the new path the same input comes back as the original three bytes.

The raw bytes do already escape in one case, through listener.onUpdate(decryData). That is no substitute. It runs only when the tag belongs to a weaker tier than the API level supports, so content with tag 1 never reaches it. Relying on that callback for binary data would work on some devices with some stored content and fail on the rest.

I want the bytes to be the primary result and the string to be derived from them. So the body that parses the tag, fetches the key and runs the cipher becomes decryptToBytes, and the decrypt overload with the listener becomes a thin layer that converts the bytes to text. The alternative is a second method that repeats the tag parsing, the key switch and the IV split. I reject that because both copies would have to follow the same layout, and a later change to one could easily miss the other. Another option is to have encrypt Base64 its input first so that the string is always safe, but that changes the stored format and breaks content already written.

Failure needs its own value. The present method returns "" for a bad tag, a missing key, a cipher exception and short input alike. For bytes, an empty array would be the literal translation, but encrypt never seals a plaintext of zero length, so an empty array would only be a failure dressed as content, and decryptToBytes returns null in all of those cases. The string method maps null back to "", so its callers still see the empty string. For example, data beginning with "x" fails at Integer.valueOf: today that gives "", and afterwards decryptToBytes gives null while decrypt still gives "". The same holds for a one-byte array, which the length check rejects before any parsing.

Order matters with the listener. Today the string is built before the listener is called, so a listener that overwrites its array cannot affect the returned text. Once the conversion happens in the outer method, it runs after the callback, and handing over the same array would let such a listener alter the result. I pass decryData.clone() instead. The listener still receives the full decrypted bytes, and both the returned array and the derived string are out of its reach. The copy is only made when an update is actually signalled, so the ordinary path pays nothing.

An exception thrown by the listener also has to behave as before. The callback sits inside the try block, so the catch logs the exception and today returns "". It stays inside that block, the catch now returns null, and the string method turns that into "". The conditions that decide whether to call it are untouched, so tag 3 on API 21 and tag 2 on API 23 still trigger the callback.

The existing callers assign the result of decrypt to String variables, some of them passing a listener, and they keep compiling with the same signatures. For the new path I add a form that takes the encrypted String, because that is what encrypt returns, and one that takes bytes with an optional listener. The String form returns null for empty content, which also covers the null that encrypt can produce. A caller with a String that wants the callback can pass content.getBytes() to the other form, so I see no need for a third.

Several comments describe the failure value and would go stale: the one on the tag parsing, the one on the key getters, and the one on Type.valueOf that explains where UNKNOWN ends up. They all need to say null now. The encrypt comment is also the right place to point at the byte variant, because someone passing a byte array there is exactly who needs to know.

A test should pin the round trip for a payload containing bytes that are invalid in UTF-8, and compare arrays rather than strings. It should check that ordinary text still comes back equal from decrypt, and that a non-digit tag and a one-byte input give null from one method and "" from the other. One more case is worth having: content tagged 3 on a newer API level, with a listener that zeroes its array, where the returned bytes must stay intact. These probably need a device or emulator because of the Keystore.

@@ -90,7 +90,8 @@
      * Returns "" when input is missing or no key could be obtained, but null when the cipher
      * throws, so callers must handle both. For the Keystore AES tier the result is "1", then 25 IV
      * characters (24 Base64 chars plus the newline Base64.DEFAULT appends), then the ciphertext
-     * Base64.
+     * Base64. data may hold any bytes: decryptToBytes gives them back unchanged, while decrypt
+     * only suits text.
      */
     public static String encrypt(Context context, byte[] data) {
         if (context == null || data == null || data.length <= 0) {
@@ -148,30 +149,56 @@
     }
     
     /**
-     * Reverses encrypt's layout and returns "" on any failure, including a bad tag, no key, wrong
-     * key or corrupt Base64. Inputs of length 0 or 1 are rejected early, since they cannot hold a
-     * tag plus an IV.
+     * Decrypts with decryptToBytes and rebuilds the text with the platform default charset;
+     * returns "" on any failure. Bytes that are not valid in that charset do not survive the
+     * conversion, so binary content belongs in decryptToBytes.
      */
     public static String decrypt(Context context, byte[] data, OnUpdateEncryptionListener listener) {
+        byte[] decryData = decryptToBytes(context, data, listener);
+        if (decryData == null) {
+            return "";
+        }
+
+        return new String(decryData);
+    }
+
+    /**
+     * Takes the text encrypt returned; null or empty content yields null, like any other failure.
+     */
+    public static byte[] decryptToBytes(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        return decryptToBytes(context, content.getBytes(), null);
+    }
+
+    /**
+     * Reverses encrypt's layout and returns the bytes exactly as they were passed to encrypt, or
+     * null on any failure, including a bad tag, no key, wrong key or corrupt Base64. Inputs of
+     * length 0 or 1 are rejected early, since they cannot hold a tag plus an IV. listener may be
+     * null.
+     */
+    public static byte[] decryptToBytes(Context context, byte[] data, OnUpdateEncryptionListener listener) {
         if (context == null || data == null || data.length <= 1) {
-            return "";
+            return null;
         }
 
         int type = 0;
         try {
             // Only the first byte is parsed as the tier tag; a non-digit (including the '-' that
-            // UNKNOWN's -1 would need) makes parsing throw and returns "".
+            // UNKNOWN's -1 would need) makes parsing throw and returns null.
             String typeStr = new String(data, 0, 1);
             type = Integer.valueOf(typeStr);
         } catch (Exception ex) {
-            return "";
+            return null;
         }
 
         try {
             Key key = null;
             // Each tag fetches its key the same way that tier creates it in getKey. These getters
             // generate a new key when none is stored, in which case doFinal fails on padding and
-            // the catch returns "".
+            // the catch returns null.
             switch (KeyEntry.Type.valueOf(type)) {
                 case KEYSTORE_AES:
                     key = getKeyFromKeyStore();
@@ -186,11 +213,11 @@
                     break;
 
                 default:
-                    return "";
+                    return null;
             }
 
             if (key == null) {
-                return "";
+                return null;
             }
 
             Cipher cipher = Cipher.getInstance(AES_MODE);
@@ -204,7 +231,6 @@
             // included, which Base64.decode skips.
             byte[] encryData = Base64.decode(data, 1 + ivLen, data.length - 1 - ivLen, Base64.DEFAULT);
             byte[] decryData = cipher.doFinal(encryData);
-            String decryString = new String(decryData);
 
             // Fires when the tag's tier is weaker than what getKey would pick now. Example: tag 3
             // on API 21 takes the second branch; tag 2 on API 23 takes the first; tag 1 never
@@ -218,14 +244,15 @@
                 }
 
                 if (doUpdate) {
-                    listener.onUpdate(decryData);
-                }
-            }
-
-            return decryString;
+                    // A copy, so a listener that writes to its array cannot alter the result.
+                    listener.onUpdate(decryData.clone());
+                }
+            }
+
+            return decryData;
         } catch (Exception e) {
             MSDKPopupLog.e(e.toString());
-            return "";
+            return null;
         }
     }
 
@@ -551,8 +578,8 @@
             }
 
             /**
-             * Linear scan over all values; an id with no match maps to UNKNOWN, which decrypt's
-             * switch sends to its default and returns "".
+             * Linear scan over all values; an id with no match maps to UNKNOWN, which the switch
+             * in decryptToBytes sends to its default and returns null.
              */
             public static Type valueOf(int id)
             {
